Every time the menu list is rebuilt, the panel jumps back to the top and the weather row is torn down and recreated. The list is rebuilt on every start of the fragment, for example when the user comes back from Help or Settings, and again after a sync finishes. The rows themselves should still be refreshed on each rebuild. The panel should keep its scroll position, though, and keep the weather row it already shows, instead of behaving like a freshly opened screen. The first result after the view is created still has to populate an empty list.

The loader's onStartLoading calls forceLoad unconditionally, so a fresh list of Article rows is built on every start. The comment in onStartLoading says this plainly. onUpToDate also calls restartLoader, which triggers another build. Every result reaches onLoadFinished. As long as the list is non-empty, the view is still there and the activity is alive, onLoadFinished calls recyclerView.setAdapter(new MorePanelAdapter(arrayList)). Rebuilding the list is wanted, because the sync row's text and the optional help, metro and currency rows depend on current data. Throwing away the adapter each time is not wanted.

Setting a different adapter on a RecyclerView clears its holders and pool and resets the layout, so the user is put back at the first row. It also forces onCreateViewHolder to run again for view type 2. That path looks up the existing BaseMapFragment by tag, removes it, and commits a brand new one into the weather container. So every return to this screen, and every finished sync, restarts the weather content from scratch. Nothing about the weather row changed between the two lists: buildItems always puts -107 first, and onBindViewHolder returns immediately for type 2.

The fix is to keep the adapter across results and give it the new list. MorePanelAdapter already reads everything through getItem and getItemCount, which both go through the items field. If that field can be replaced and notifyDataSetChanged is called, every row is rebound from the new list with no other change to the adapter. I will make items non-final and add a small setItems method that assigns the list and notifies. The constructor stays as it is. After notifyDataSetChanged the RecyclerView keeps its layout anchor, so the scroll position survives. It takes the invalidated holders back from its pool by view type. There is a single weather holder, so the pool hands it back without calling onCreateViewHolder, and the BaseMapFragment inside it is left alone.

I considered asking recyclerView.getAdapter() for the current adapter and checking whether it is a MorePanelAdapter. The view is a StickyListHeadersRecyclerGridView. A sticky-header view may wrap whatever it is given in setAdapter, and in that case the instanceof check would always fail and nothing would improve. So the fragment will hold its own reference to the adapter it installed. I am still assuming that this view passes the adapter straight to RecyclerView, or at least forwards change notifications. The current code calls setAdapter(null) on it, which suggests that, but it still has to be checked.

Holding that reference means it must always match what the view shows. In onViewCreated the field is cleared, because a freshly inflated recycler view has no adapter even when the fragment comes back from the back stack with its loader alive. initLoader in onActivityCreated then redelivers the cached list, and onLoadFinished installs a new adapter. onLoaderReset already calls setAdapter(null) when it can. It must also drop the reference, and it does so even when the guard skips the view. That way the next result can never be routed into an adapter the view no longer holds. onDestroy clears it next to recyclerView, and its comment has to say so.

Results that arrive between onDestroyView and a new onViewCreated hit a recyclerView field that still points at the old view. Today that builds a new adapter for a dead view. Afterwards it swaps the list inside the old adapter, which is just as harmless. A null or empty result still leaves the current adapter untouched, because the existing guard in onLoadFinished stays as it is.

Changes in row count are covered by notifyDataSetChanged. When Article.countArticles starts returning a positive count, the help row appears between settings and other destinations. When AutoSyncManadgerIntentService.isCancelled() flips, the sync row changes id between -1067 and -106. getItemViewType re-reads parentId on rebind, so that row moves between the plain and the update layout, and the pool supplies or creates a holder of the right type. Because getItemId doubles as the view-type key and ExtraMenuItem ids might repeat, I will not turn on stable ids.

Take a list of -107, -1067, -100, 409 and 6, scrolled so that the about row sits at the top on a short screen. Then a sync finishes and onUpToDate restarts the loader. Today a new adapter is set, the view shows -107 at the top again, onCreateViewHolder runs for type 2, and a new BaseMapFragment replaces the old one. With the change, the same adapter receives the list. isCancelled() is still false, so the new list has the same ids, with a fresh last-update string in the sync row. The view stays where it was, and the weather holder is reused without touching its fragment. On the very first load after onViewCreated, the field is null, so the old path still runs and a new adapter is created, exactly as today.

The file header and the javadoc on onLoadFinished both describe replacing the adapter, so both need rewording. The javadoc on the items field needs to say that the list can now be swapped. The comment in onUpToDate stays true, since the list really is rebuilt and the sync row's text is refreshed by the rebind.

A test should drive two loader results through the fragment and assert that the recycler view's adapter is the same instance after the second one. It should check that getItemCount reflects the second list, for instance five rows followed by six once the help row appears. It should check that the weather row's onCreateViewHolder ran only once. A third case should call onLoaderReset and then deliver a result, and expect a new adapter to be set.

@@ -3,8 +3,9 @@
  * per row. Each Article's parentId decides both the row layout (weather, update or plain) and what
  * a click does. A click opens a dialog or activity, or runs an AsyncTask that checks a purchase or
  * loads the intro text. Loader 0 is started in onActivityCreated, and onUpToDate, the SyncDialog
- * listener callback, restarts it so the list is rebuilt. onLoadFinished replaces the adapter with
- * one over the new list, and onDestroy destroys the loader and releases the recycler view.
+ * listener callback, restarts it so the list is rebuilt. The first result after a view is created
+ * gets a new adapter; later results are handed to that same adapter, so the scroll position and
+ * the weather row survive a reload. onDestroy destroys the loader and releases the recycler view.
  */
 package com.velbevik.view.fragment.setting;
 
@@ -243,13 +244,23 @@
         }
 
         /**
-         * Held by reference from the loader result; getItem and getItemCount treat null as an
-         * empty list.
+         * Held by reference from the loader result and swapped by setItems when a reload
+         * finishes; getItem and getItemCount treat null as an empty list.
          */
-        private final ArrayList<Article> items;
+        private ArrayList<Article> items;
 
         private MorePanelAdapter(ArrayList<Article> items) {
             this.items = items;
+        }
+
+        /**
+         * Points the adapter at a rebuilt list and rebinds every row. The RecyclerView keeps its
+         * scroll position and takes its holders back from the pool, so the weather row is not
+         * created again and its fragment is left alone.
+         */
+        final void setItems(ArrayList<Article> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -377,14 +388,25 @@
     private StickyListHeadersRecyclerGridView recyclerView;
 
     /**
-     * A null or empty result leaves the current adapter in place; otherwise a new adapter replaces
-     * the old one and every row is rebound.
+     * The adapter currently set on recyclerView, kept so a reload can hand it the rebuilt list
+     * instead of replacing it; null whenever the view has no adapter of ours.
+     */
+    private MorePanelAdapter adapter;
+
+    /**
+     * A null or empty result leaves the current adapter in place. Otherwise the existing adapter
+     * gets the new list and every row is rebound, or, if there is none yet, a new adapter is set.
      */
     @Override
     public final void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
         ArrayList<Article> arrayList = (ArrayList<Article>) data;
         if (recyclerView != null && arrayList != null && !arrayList.isEmpty() && !isActivityGone()) {
-            recyclerView.setAdapter(new MorePanelAdapter(arrayList));
+            if (adapter != null) {
+                adapter.setItems(arrayList);
+            } else {
+                adapter = new MorePanelAdapter(arrayList);
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
 
@@ -398,6 +420,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.recyclerView = (StickyListHeadersRecyclerGridView) view.findViewById(R.id.recyclerViewList);
+        // A freshly inflated list has no adapter, so the next result must set a new one.
+        this.adapter = null;
 
         UtilsRecyclerView.setup(recyclerView, MorePanelFragment.this.getContext(), false, 1);
 
@@ -417,13 +441,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroying loader 0 stops further results, and nulling recyclerView makes the checks in
-        // onLoadFinished and onLoaderReset skip it.
+        // onLoadFinished and onLoaderReset skip it; the adapter reference goes with it.
         getLoaderManager().destroyLoader(0);
         if (this.recyclerView != null) {
             recyclerView.release();
 
         }
         this.recyclerView = null;
+        this.adapter = null;
     }
 
     @Override
@@ -506,9 +531,11 @@
 
     @Override
     public final void onLoaderReset(androidx.loader.content.Loader loader) {
-        // Removing the adapter drops the list that the loader is resetting.
+        // Removing the adapter drops the list that the loader is resetting; the reference is
+        // cleared as well so the next result sets a new adapter instead of updating a detached one.
         if (recyclerView != null && !isActivityGone()) {
             recyclerView.setAdapter(null);
         }
+        this.adapter = null;
     }
 }
